The coding event question list crashes while it is being set up if it is given a model that has no season detail. If the event id is missing, tapping a question still opens a question screen with no event to work with. The list should survive incomplete event data, and a tap should tell the user the event details are unavailable instead of leading to a broken screen.

The setup code checks only that fragmentModel is non-null and then calls getSeasonDetail().getEventId() directly. The comment there even admits that a null season detail makes these calls throw. EventQuestionListActivity hands its own init data straight to this fragment, so whatever that screen was opened with arrives here as it is. A model with a null season detail therefore ends in a NullPointerException before injection happens. The neighbouring case of no model at all is already tolerated, so the half-filled model is the odd one out.

The second half of the problem is what happens after setup. openQuestionDetail passes eventId as the name, and the comment beside it says the detail side reads it back as the contest id. With a null event id in the season detail, eventId becomes null and that null travels onwards. openMcqQuestions passes the whole init model, so it forwards the same incomplete data. Fixing only the crash would move the failure one tap later, so both navigation methods need to decline when the event is unknown.

I treat a missing season detail exactly like a missing model: the params keep the token and get no contest or problem id. When the season detail exists but its event id is null, eventId stays an empty string, which gives a single value to test for. One small private check serves both navigation methods and shows a short toast. I considered closing the screen during setup, but a missing model does not do that today, and the user would get no explanation. The check comes before trackEvent, because a navigation that does not happen should not be recorded as one.

Take a model whose getSeasonDetail() returns null. At present the setup throws; afterwards it goes on to build the component, and if a question is ever opened, the user sees "Event details are not available" and stays on the list. Take a season detail with event id "4021": eventId and the contest id are both "4021" before and after, and both screens open with the same arguments. With a null event id, the detail model is at present built with setName(null); afterwards it is not built at all. An event id that is already an empty string is stopped by the same check.

One visible difference is that the MCQ screen no longer opens without an event id, even if the rest of the model is filled in. That screen probably needs the id to load its questions, but this still has to be checked against it. How the presenter copes with params lacking a contest id is also worth checking, although a missing model already produces such params. Tests should pin down that setup survives a null season detail, that neither navigation method starts a screen or tracks an event when the id is null or empty, and that a normal id still opens both.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,9 +98,12 @@
         ContestDetailParams params = new ContestDetailParams();
         // Null is used when no token has been saved under "TG_TOKEN".
         params.setToken(SharedPrefsUtils.getString(getContext(), "TG_TOKEN", null));
-        if (fragmentModel != null) {
-            // When a model is present, its season detail must be non-null or these calls throw.
-            eventId = fragmentModel.getSeasonDetail().getEventId();
+        // A model without a season detail is treated like a missing model: no ids are set.
+        if (fragmentModel != null && fragmentModel.getSeasonDetail() != null) {
+            // eventId stays "" when the season detail carries no event id.
+            if (fragmentModel.getSeasonDetail().getEventId() != null) {
+                eventId = fragmentModel.getSeasonDetail().getEventId();
+            }
             params.setContestId(fragmentModel.getSeasonDetail().getEventId());
             params.setProblemId(fragmentModel.getSeasonDetail().getProblemId());
         }
@@ -195,6 +199,9 @@
 
     @Override
     public void openQuestionDetail(int position, MiteViaQuestionDetailsItemEntity miteViaQuestionDetailsItemEntity) {
+        if (!checkEventAvailable()) {
+            return;
+        }
         trackEvent("Navigation", "Coding Event Challenge Question Details");
         // The question id goes in as question and eventId as name; the detail fragment reads these
         // back as problem id and contest id.
@@ -204,11 +211,26 @@
     }
 
     /**
+     * Returns whether the event id is known. When it is not, a short message is shown, because the
+     * question screens depend on the event.
+     */
+    private boolean checkEventAvailable() {
+        if (!eventId.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(getContext(), "Event details are not available", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Opens the MCQ screen with the whole list model from init data; answered is passed on as the
-     * answered flag.
+     * answered flag. Without an event id only a message is shown.
      */
     @Override
     public void openMcqQuestions(int position, MiteViaQuestionDetailsItemEntity miteViaQuestionDetailsItemEntity, boolean answered) {
+        if (!checkEventAvailable()) {
+            return;
+        }
         trackEvent("Navigation", "Coding Event Challenge MCQ Question Details");
         NavigationHelper.openFromFragment(this, EventMCQQuestionsActivity.class, EventMCQQuestionsActivity.buildNavigatorModel(), MiteViaMCQQuestionActivityModel.builder()
                 .setAnswered(answered)
